The refresh and load-more branches of the office list's success handling each repeat the same update-or-insert loop that merges a page of rooms into the per-user cache. Only the refresh branch also remembers room names. One shared merge step would keep the two paths from drifting apart.

In `onSuccess`, cases 1 and 2 parse the reply, open an `OfficeDao` and walk the returned `OfficeItem` list. For each record they call `queryByRoom` for the current user and that room id. If a row comes back they call `update`, otherwise `insert`. Case 1 also calls `PreferenceUtil.saveString(record.getRoomId()+"create", record.getRoomName())` before the DAO work for each record. Apart from that, the two loops are copies of each other, though only case 1's loop carries the English comments. A later change to how rooms are merged, such as a different key or matching rule, would have to be made twice. Missing one copy would make refresh and load-more cache rooms differently.

I want one private method that takes the DAO, the parsed list and a flag saying whether to remember room names. Both branches call it. A flag fits better than leaving the name-saving loop in case 1 as a second pass over the list. The flag keeps the per-record order the same: the name is saved, then the row is updated or inserted. The rest of each branch stays where it is: the `dao2` variable, the `queryByUser` re-read that rebuilds the adapter, the 50 ms scroll runnable, `++pageNumber` and the done callbacks. The scroll runnable, `++pageNumber` and the done callbacks are where the two paths really differ.

Behaviour must not change. Suppose a page holds rooms A and B, and the user already has a row for A. Both today and afterwards, refresh stores "A"+"create" and "B"+"create", updates A and inserts B. Load-more updates A and inserts B without touching preferences. The helper still calls `getCurrentUserId()` on each query and update, just as the loops do now. An empty list still does nothing. A `JSONException` from `parseMessages` still skips the merge entirely, because the call sits after the parse inside the same `try`.

The comments that described the name-saving and the once-per-user storage move onto the helper, so they stay true. A test should check three things. A refresh page stores names and merges rooms. A load-more page with the same rooms updates them rather than duplicating them. A load-more never writes the "create" preference.

@@ -155,23 +155,8 @@
 				loadDialogView.setVisibility(View.GONE);
 				List<OfficeItem> list = messages.getMessages();
 				OfficeDao dao2 = new OfficeDao(getApplicationContext());
-				for (int i = 0; i <list. size(); i++) {
-					OfficeItem record = list.get(i);
-					// Stores each room's name under the key roomId + "create"; only the refresh
-					// path does this.
-					PreferenceUtil.saveString(record.getRoomId()+"create",record.getRoomName());
-					// Updates when the user already has a row for this room and inserts otherwise,
-					// so each room is stored once per user.
-					if(dao2.queryByRoom(UserSessionApplication.appInstance.getCurrentUserId(), record.getRoomId()).size() >0)
-					{
-						//更新
-						dao2.update(UserSessionApplication.appInstance.getCurrentUserId(), record.getRoomId(), record);
-					}else
-					{
-						//存新数据
-						dao2.insert(record);
-					}
-				}
+				// Only the refresh path remembers room names.
+				mergeRooms(dao2, list, true);
 				if(!TextUtils.isEmpty(UserSessionApplication.appInstance.getCurrentUserId()))
 				{
 					// Re-reads all of the user's rooms from the DAO, so the list shows cached
@@ -204,18 +189,7 @@
 				List<OfficeItem> list = messages.getMessages();
 				loadDialogView.setVisibility(View.GONE);
 				OfficeDao dao2 = new OfficeDao(getApplicationContext());
-				for (int i = 0; i <list. size(); i++) {
-					OfficeItem record = list.get(i);
-					if(dao2.queryByRoom(UserSessionApplication.appInstance.getCurrentUserId(), record.getRoomId()).size() >0)
-					{
-						//更新
-						dao2.update(UserSessionApplication.appInstance.getCurrentUserId(), record.getRoomId(), record);
-					}else
-					{
-						//存新数据
-						dao2.insert(record);
-					}
-				}
+				mergeRooms(dao2, list, false);
 				if(!TextUtils.isEmpty(UserSessionApplication.appInstance.getCurrentUserId()))
 				{
 					officeList = dao2.queryByUser(UserSessionApplication.appInstance.getCurrentUserId());
@@ -282,6 +256,32 @@
 		}
 	}
 	
+	/**
+	 * Merges a page of rooms into the current user's cache. When rememberNames is set, each
+	 * room's name is first stored under the key roomId + "create".
+	 */
+	private void mergeRooms(OfficeDao dao, List<OfficeItem> list, boolean rememberNames)
+	{
+		for (int i = 0; i <list. size(); i++) {
+			OfficeItem record = list.get(i);
+			if(rememberNames)
+			{
+				PreferenceUtil.saveString(record.getRoomId()+"create",record.getRoomName());
+			}
+			// Updates when the user already has a row for this room and inserts otherwise,
+			// so each room is stored once per user.
+			if(dao.queryByRoom(UserSessionApplication.appInstance.getCurrentUserId(), record.getRoomId()).size() >0)
+			{
+				//更新
+				dao.update(UserSessionApplication.appInstance.getCurrentUserId(), record.getRoomId(), record);
+			}else
+			{
+				//存新数据
+				dao.insert(record);
+			}
+		}
+	}
+	
 	@Override
 	public void onFailure(int type, String result) {
 		super.onFailure(type, result);
